When a keyword lookup finishes, three response consumers in InfoNewsUtils each decide for themselves whether to open the page they found or fall back to the search page. The same choice is written out as nested branches with several search calls, and "no page" is sometimes null and sometimes an empty string. This makes the fallback hard to follow and easy to get wrong when a lookup changes. Please have that decision made in one place, with one way of saying that no page was found. Every response must still open exactly the page it opens today.

PageUrlConsumer, ChartsConsumer and SearchResultConsumer all end in the same choice: start NoActionBarWebContainer with a url, or call openSearchPage with the key. Each of them spells that choice out again. ChartsConsumer calls openSearchPage twice, once in an else branch and once after the elvis operator. SearchResultConsumer also calls it twice, and it has two separate start calls for the two quotation types.

The shape of the code makes this worse than plain repetition. The pattern `?.let { ... } ?: openSearchPage(...)` runs the right-hand side when the value is null, but also when the lambda itself evaluates to null. Today the lambdas end in calls made for their side effect, so the fallback probably never fires by accident. Still, a reader has to check that, and a later change to the last expression of a lambda could open a second page on top of the first one.

There is also no single representation of "nothing found". PageUrlConsumer treats a null pageUrl as missing, while checkData returns an empty string, which SearchResultConsumer has to test with StrUtils.isNotEmpty after each call. I want each consumer to work out one nullable url, and one private function, openPageOrSearch, to act on it. Null then means that the search page opens, and any other value is handed to the web container.

I choose null over the empty string as the marker because the empty string would change behaviour in PageUrlConsumer. If pageUrl is "" today, the let block runs and the container is started with "". If it is "/", the leading slash is stripped and the container also gets "". A shared function that tested for emptiness would send both of those to search. That may even be nicer for the user, but it is a different result, and this work is only about structure. With a null test, both inputs still reach start with "".

For PageUrlConsumer, the mutable variable and the startsWith/substring pair reduce to removePrefix("/"), which removes at most one leading slash, exactly as the present code does. With pageUrl "/html/a.html", the present lines start the container with "html/a.html", and the new lines compute the same string and pass it on. With pageUrl absent, the safe call yields null and search opens for the key, as now. The cast becomes `as String?`, so a value that is neither null nor a string still throws a ClassCastException.

For ChartsConsumer, chartsInfo becomes a nullable map and the two fields are read through it with safe calls. A null map therefore gives empty strings for chartsCode and title, which is the same state as a map that lacks them, and the existing check on both strings covers all of these cases. Given chartsCode "A1" and title "T", both versions open "html/data/table-detail.html?menuCode=A1&appName=T". Given chartsCode "A1" and no title, the present code reaches the inner else and opens search; the new code leaves url null and opens search as well. The logMessage local stays where the url is built, although it can now hold a null url; nothing in this method reads it.

For the quotation pair, checkData can return null when the runnable's url is empty, so SearchResultConsumer becomes `checkData(it[0], 0) ?: checkData(it[1], 1)`. I convert inside checkData and leave AbsDataRunnable alone, because that class is public and its url property is a String that other code may read. checkData is private to the object, so changing its return type is safe as long as its comment changes too. The emptiness test remains StrUtils.isNotEmpty, so what counts as empty does not shift.

Order and laziness matter there. The elvis operator evaluates the second checkData only when the first returns null, so the type 1 response is still left alone whenever type 0 has given a url. If type 0 yields nothing and type 1 yields a url, the type 1 page opens; if neither does, search opens once. A null list still leads to search, because the safe call makes the whole url null.

I considered also folding the request and subscribe chains into a helper, since they look alike. That is a separate concern from choosing a page, and mixing the two would make this harder to review. The consumer classes keep their names, constructors and accept signatures. The code elsewhere that uses InfoNewsUtils calls isRead, loadSavedIds, saveSavedIds, loadInfoNewsFromAssets and infoNewsList, none of which this touches.

Tests should pin down the page opened for each response. For the chain lookup, that means pageUrl with a leading slash, without one, empty, and absent. For charts, it means a complete chartsInfo, one with a missing or non-string field, and none at all. For the quotation pair, it means a url from type 0 only, from type 1 only, from both, where type 0 must win, and from neither. Each case should also assert that exactly one page is opened, since that is what the single decision point guarantees.

@@ -137,6 +137,16 @@
         NoActionBarWebContainer.start(context, "html/search/search.html?key=${URLEncoder.encode(word, "UTF-8")}")
     }
 
+    // A null url means the lookup found no page, so the search page for the key opens instead; an
+    // empty url is still passed on as it is.
+    private fun openPageOrSearch(context: Context, url: String?, key: String) {
+        if (url != null) {
+            NoActionBarWebContainer.start(context, url)
+        } else {
+            openSearchPage(context, key)
+        }
+    }
+
     private fun openSecurityDetail(id: Long, context: Context, key: String) {
         // zip waits for both quotation requests and emits one two-element list, quotation type 0
         // first; if either request fails, errorHandler logs it and no page opens.
@@ -168,13 +178,13 @@
         return ApiClient.instance().requestMap(request)
     }
 
-    // Returns the ABS detail page url for the first quotation item, or an empty string
-    private fun checkData(map: Map<String, Any?>, type: Int): String {
+    // Returns the ABS detail page url for the first quotation item, or null if there is none
+    private fun checkData(map: Map<String, Any?>, type: Int): String? {
         val logMessage = "checkData, type = $type"
         // url stays empty unless runIfOkMap actually invokes the runnable.
         val runnable = AbsDataRunnable(map, type)
         ApiClient.runIfOkMap(map, runnable)
-        return runnable.url
+        return runnable.url.takeIf { StrUtils.isNotEmpty(it) }
     }
 
     /**
@@ -185,15 +195,10 @@
         override fun accept(t: Map<String, Any?>) {
             ApiClient.runIfOkMap(t, object : VoidAction {
                 override fun run() {
-                    t["pageUrl"]?.let {
-                        var url = it as String
-                        // Strips a leading slash so "/html/a.html" becomes "html/a.html", the
-                        // relative form the other start calls pass.
-                        if (url.startsWith("/")) {
-                            url = url.substring(1)
-                        }
-                        NoActionBarWebContainer.start(context, url)
-                    } ?: openSearchPage(context, key)
+                    // Strips a leading slash so "/html/a.html" becomes "html/a.html", the
+                    // relative form the other consumers pass.
+                    val url = (t["pageUrl"] as String?)?.removePrefix("/")
+                    openPageOrSearch(context, url, key)
                 }
             })
         }
@@ -203,20 +208,18 @@
         override fun accept(t: Map<String, Any?>) {
             ApiClient.runIfOkMap(t, object : VoidAction {
                 override fun run() {
-                    t["chartsInfo"]?.let {
-                        val map = it as Map<*, *>
-                        val chartsCode = map["chartsCode"] as? String ?: ""
-                        val title = map["title"] as? String ?: ""
-                        // Both chartsCode and title must be non-empty strings; a missing or
-                        // non-string value falls back to the search page.
-                        if (StrUtils.isNotEmpty(chartsCode) && StrUtils.isNotEmpty(title)) {
-                            val url = "html/data/table-detail.html?menuCode=${chartsCode}&appName=${title}"
-                            val logMessage = "goKeyWordsFive, url = $url"
-                            NoActionBarWebContainer.start(context, url)
-                        } else {
-                            openSearchPage(context, key)
-                        }
-                    } ?: openSearchPage(context, key)
+                    val map = t["chartsInfo"] as Map<*, *>?
+                    val chartsCode = map?.get("chartsCode") as? String ?: ""
+                    val title = map?.get("title") as? String ?: ""
+                    // Both chartsCode and title must be non-empty strings; a missing or
+                    // non-string value falls back to the search page.
+                    val url = if (StrUtils.isNotEmpty(chartsCode) && StrUtils.isNotEmpty(title)) {
+                        "html/data/table-detail.html?menuCode=${chartsCode}&appName=${title}"
+                    } else {
+                        null
+                    }
+                    val logMessage = "goKeyWordsFive, url = $url"
+                    openPageOrSearch(context, url, key)
                 }
             })
         }
@@ -247,21 +250,10 @@
     ) : Consumer<List<Map<String, Any?>>> {
 
         override fun accept(list: List<Map<String, Any?>>?) {
-            list?.let {
-                // Index 0 holds the type 0 response, matching MapPairCombiner's order; type 1 is
-                // tried only when type 0 gives no url, and search opens only when both are empty.
-                val url = checkData(it[0], 0)
-                if (StrUtils.isNotEmpty(url)) {
-                    NoActionBarWebContainer.start(context, url)
-                } else {
-                    val url1 = checkData(it[1], 1)
-                    if (StrUtils.isNotEmpty(url1)) {
-                        NoActionBarWebContainer.start(context, url1)
-                    } else {
-                        openSearchPage(context, key)
-                    }
-                }
-            } ?: openSearchPage(context, key)
+            // Index 0 holds the type 0 response, matching MapPairCombiner's order; type 1 is
+            // tried only when type 0 gives no url, and search opens only when neither gives one.
+            val url = list?.let { checkData(it[0], 0) ?: checkData(it[1], 1) }
+            openPageOrSearch(context, url, key)
         }
     }
 }
